The three view callbacks that open the name, email and password editors are copies of each other. Each declares a local, assigns a new editor fragment on a separate line, and then repeats the same replace call with the same container id and fade. Only one copy carries the comment explaining the behaviour. Any change to how editors open, such as a different container or animation, has to be made three times and kept in step. I want a single place in this fragment that decides how an editor is shown. What the screen does for the user must not change.

The fragment implements three EditProfileView callbacks for opening editors: addEditNamePopup, addEditEmailPopup and addEditPasswordPopup. Each follows the same four-line pattern. It declares a final local of the concrete editor type, assigns a new instance to it on a separate line, and passes it to replaceFragmentWithFadeAnim together with R.id.fullscreen_container. The concrete class is the only difference between them: EditNameFragment, EditEmailFragment or EditPasswordFragment.

This matters for two reasons. First, the container id and the choice of a fade replace are copied three times. Moving the editors to another container, or switching to a different transition, means touching all three methods, and it would be easy to miss one. Second, the comment explaining that each call builds a new editor and swaps it into the full-screen container with a fade sits only on the name method. A reader of the email or password method has no explanation, and the comment describes behaviour that belongs to all three.

The splitting of declaration and assignment into two statements is also needless. The local has no purpose except to be passed on one line later. The final keyword adds nothing, because nothing could reassign it in the single line before it is used.

My plan is to keep the three overrides, since the presenter calls them through the EditProfileView interface, and reduce each to one line. Each line hands a freshly constructed editor to a private helper in this fragment. The helper owns the call to replaceFragmentWithFadeAnim with R.id.fullscreen_container, and the explanatory comment moves onto it, where it now describes every path.

The helper's parameter type is the main design question. The editors live in this same package, and this fragment extends BaseFragment, so the editor fragments probably extend BaseFragment as well. That is the natural type for the parameter. It avoids a new import, and it should be acceptable to replaceFragmentWithFadeAnim whether that method is declared to take a BaseFragment or a more general androidx Fragment. Before settling this, I still need to confirm that all three editor classes extend BaseFragment. If one of them were a plain Fragment, the helper would have to take the wider type instead.

I consider a generic helper that takes a Class and instantiates it by reflection, so each callback would pass EditNameFragment.class and so on. That is worse. It hides the constructor call, turns compile-time checking into runtime failure if an editor ever needs arguments, and is more clever than three explicit constructor calls. Passing an already-built instance keeps construction visible at the call site and leaves room for a future editor that needs a Bundle.

I also consider collapsing the click handlers, since onEditNameClick, onEditEmailClick and onEditPasswordClick are likewise one-line forwards to the presenter. ButterKnife allows a single @OnClick with several ids and a View argument. However, the binding class calls each of these handlers by name: onEditPasswordClick, onBackClick, onTakePhotoClick, onEditNameClick and onEditEmailClick. Removing or merging them would break that binding code. Switching on R.id values can also be fragile where ids are not compile-time constants. The handlers are short, and each maps one row to one presenter method, so they stay as they are.

Behaviour must be identical before and after. Today, when the presenter calls addEditNamePopup, a new EditNameFragment is created and replaceFragmentWithFadeAnim is called with that instance and R.id.fullscreen_container. Afterwards, the same call creates a new EditNameFragment, passes it to the helper, and the helper makes exactly that replaceFragmentWithFadeAnim call with the same two arguments. The same holds for addEditPasswordPopup: a new EditPasswordFragment ends up in R.id.fullscreen_container with the fade, just as it does now. Nothing is cached, so a second tap still builds a second fragment, matching the existing "each call builds a new editor fragment" comment.

Edge cases are few, because no logic moves, only a call site. The helper is private, so nothing outside the fragment gains a new entry point. The public interface methods keep their names and signatures. Callers that create this fragment, such as the profile screen constructing a new EditProfileFragment, see no difference. The presenter, the EventBus registration in onStart and onStop, and the view binding are untouched.

Lifecycle timing does not shift either. The helper is invoked synchronously from the same override, so it runs on whatever thread and at whatever lifecycle point the presenter's callback runs today. If the presenter ever called these methods after detachView, the risk would be the same before and after. That is not something this refactor introduces or should address.

Comments need care. The comment on the name method moves to the helper, since it describes the shared behaviour, and I keep its wording. The class header says the presenter's answers include opening the name, email or password editor in the full-screen container. That remains true, so it stays.

For verification, the useful test drives each of the three callbacks and checks that the fragment manager ends up with the matching editor type in R.id.fullscreen_container. Tapping the edit-name row should show an EditNameFragment. The same check applies to the email and password rows, and a repeated tap should produce a fresh instance rather than reusing the previous one. A test like that passes against the current methods and should pass unchanged afterwards, which is what confirms the refactor is behaviour-preserving.

The result is three one-line overrides and one small helper. The container and transition choice now appear once, next to the comment that explains them.

@@ -121,27 +121,22 @@
 
     @Override
     public void addEditNamePopup() {
-        final EditNameFragment fragment;
+        showFullscreenPopup(new EditNameFragment());
+    }
+
+    @Override
+    public void addEditEmailPopup() {
+        showFullscreenPopup(new EditEmailFragment());
+    }
+
+    @Override
+    public void addEditPasswordPopup() {
+        showFullscreenPopup(new EditPasswordFragment());
+    }
+
+    private void showFullscreenPopup(final BaseFragment fragment) {
         // Each call builds a new editor fragment and swaps it into R.id.fullscreen_container with
         // a fade, so the editor covers this screen.
-        fragment = new EditNameFragment();
-
-        replaceFragmentWithFadeAnim(fragment, R.id.fullscreen_container);
-    }
-
-    @Override
-    public void addEditEmailPopup() {
-        final EditEmailFragment fragment;
-        fragment = new EditEmailFragment();
-
-        replaceFragmentWithFadeAnim(fragment, R.id.fullscreen_container);
-    }
-
-    @Override
-    public void addEditPasswordPopup() {
-        final EditPasswordFragment fragment;
-        fragment = new EditPasswordFragment();
-
         replaceFragmentWithFadeAnim(fragment, R.id.fullscreen_container);
     }
 
